The Wi-Fi notification can be switched on by the remote basic config, but it cannot be switched off while the app is running. If the service starts from the last stored answer and the config then arrives with showNotificationWifi set to something other than "1", the service keeps running until the process ends. An explicit off value should stop the service as soon as we learn of it, and a later "1" should bring it back in the same session. A config that does not mention the key should not stop a running service. Existing callers must keep working unchanged.

At present the config can only ever start the service. The listener's onUpdateConfig tests isShowWifi() && !mShow and calls startNotification when both hold, and there is no branch for the opposite answer. The check at the end of showNotification has the same shape: it starts the service or does nothing. So an off value prevents a start that has not happened yet, but it has no effect on a service that is already running.

This is easy to run into because of the fallback. While the config is not loaded or parsed, isShowWifi returns the boolean stored under KEY_WIFI_NOTIFICATION, so a user whose last known answer was on gets the service immediately. The fresh config may then say off. Today that answer is written to the preferences and takes effect only when a later run reads it, while the current session keeps showing a notification that the server has already withdrawn.

Take a stored value of true and no parsed config when showNotification runs. isShowWifi returns true and the service starts, so mShow is true. An update then arrives with "0" for showNotificationWifi. Under the present lines checkInBasicConfig stores false and returns false, the condition in onUpdateConfig fails, and the service stays up. Under the new lines the same update is read as WifiSwitch.OFF, applySwitch calls stopNotification, the service is asked to stop and mShow becomes false. If another update then carries "1", it is read as ON, mShow is false, and the service starts again.

The obvious short fix is an else branch that stops the service whenever isShowWifi returns false. I don't want that, because false currently covers several different situations. One is an explicit value other than "1"; another is a parsed config where configs is null or lacks the key. In the second case the code deliberately leaves the stored preference unchanged, so it does not treat silence as an off decision. Stopping the service there would contradict that, and the next run would probably start it again from the stored true.

So I need the reading of the config to keep these cases apart. A small private enum, WifiSwitch, does this with ON, OFF, UNSET and NOT_LOADED. A nullable Boolean could not separate a parsed config without the key from a config that is not parsed yet, and those two differ: the first answers false, the second falls back to the preference. checkInBasicConfig is private, so changing its return type affects nobody outside the object.

isShowWifi has to keep its signature and its answers, since it is internal and other code in the module may call it. It becomes shouldShow(readSwitch()). ON gives true, OFF and UNSET give false, and NOT_LOADED gives the stored boolean with the same default of false. That is the same mapping as now, so only the decision to stop is new. For a parsed config without the key, for example, isShowWifi still returns false, while applySwitch neither starts nor stops anything.

Both places that act on the config go through applySwitch, which reads the state once and uses that single reading for both the stop and the start decision. Calling readSwitch and isShowWifi separately would save the preference twice and could see two different configs. The two places do differ today: the listener skips the start when mShow is set, whereas the direct check in showNotification starts regardless. I keep that difference with the restart parameter, because a repeated showNotification call now sends another start to the service, and the service may depend on it. The home page presenter calls showNotification with the application context, and that call compiles and behaves as before for an on value.

stopNotification does not look at mShow first. The flag only knows about starts made in this process, and the system may have recreated the service on its own, depending on what it returns from onStartCommand. stopService on a service that is not running simply returns false, so calling it for every explicit off value is harmless. This also covers showNotification being called when the parsed config already says off.

mShow is cleared only after stopService returns. If it throws, the exception is logged in the way the file already does it, and the next update with an off value tries again. After a successful stop the cleared flag is what lets a later "1" pass the !mShow test. The catch block in checkInBasicConfig, which yields false today, becomes UNSET: still no start, and an unexpected failure while saving the preference does not take down a running service.

One thing still has to be checked outside this object: NotificationNetStateService must remove its notification when it is destroyed. If it runs in the foreground, the system does that with the stop; if it posts the notification separately, it probably cancels it in onDestroy, but I should confirm that.

Tests should pin down the sequence of stored true, then "0", then "1", expecting a start, a stop and a second start. They should also check that a parsed config without the key leaves a running service alone and leaves the preference unchanged, that two consecutive updates with "1" cause only one start from the listener, and that isShowWifi gives its present answers for all four states.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the Wi-Fi notification service should run, and starts it. showNotification
- * registers a config listener and also checks at once, so the service starts either now or when
- * the basic config arrives later. isShowWifi prefers parsed remote config and copies that answer
- * into shared preferences; otherwise it falls back to the last stored answer. mShow records a
- * successful start.
+ * Decides whether the Wi-Fi notification service should run, and starts or stops it.
+ * showNotification registers a config listener and also checks at once, so the service starts
+ * either now or when the basic config arrives later, and stops when the config switches it off.
+ * isShowWifi prefers parsed remote config and copies that answer into shared preferences;
+ * otherwise it falls back to the last stored answer. mShow records a successful start and is
+ * cleared by a successful stop.
  */
 package com.yy.yylite.module.homepage.wifinotification
 
@@ -22,6 +23,9 @@
     private const val CONFIG_KEY = "showNotificationWifi"; //wifi是否开启通知显示
     private var mShow: Boolean = false
 
+    // UNSET: the config is parsed but gives no usable value. NOT_LOADED: no parsed config yet.
+    private enum class WifiSwitch { ON, OFF, UNSET, NOT_LOADED }
+
     /**
      * @Description 显示wifi通知
      */
@@ -38,17 +42,13 @@
                     "registerListener BasicConfigData $mShow"
                 }
 
-                // The mShow check stops later config updates from starting the service again after
-                // one success.
-                if (isShowWifi() && !mShow) {
-                    startNotification(context)
-                }
+                // Without restart, later config updates do not start the service again while
+                // mShow is set.
+                applySwitch(context, restart = false)
             }
         });
 
-        if (isShowWifi()) {
-            startNotification(context)
-        }
+        applySwitch(context, restart = true)
     }
 
     internal fun startNotification(context: Context) {
@@ -64,21 +64,57 @@
         }
     }
 
+    private fun stopNotification(context: Context) {
+        try {
+            // Not guarded by mShow, which only knows the starts made in this process; stopService
+            // does nothing when the service is not running.
+            context.stopService(Intent(context, NotificationNetStateService::class.java))
+            mShow = false
+        } catch (e: Exception) {
+            KLog.e("NotificationWifi", e) {
+                "stopNotification exception"
+            }
+        }
+    }
+
+    /**
+     * 根据当前配置启动或停止wifi通知
+     */
+    private fun applySwitch(context: Context, restart: Boolean) {
+        val state = readSwitch()
+        when {
+            // Only an explicit off value stops the service; a missing key leaves it as it is.
+            state == WifiSwitch.OFF -> stopNotification(context)
+            shouldShow(state) && (restart || !mShow) -> startNotification(context)
+        }
+    }
+
     /**
      * 获得该配置
      */
     internal fun isShowWifi(): Boolean {
+        return shouldShow(readSwitch())
+    }
+
+    private fun readSwitch(): WifiSwitch {
 
         (UnifyConfig.getConfigData(BssCode.BASIC_CONFIG) as? BasicConfigData)?.let {
                     if (it.isParsed()) {
                         return checkInBasicConfig(it)
                     }
                 }
-        // Used while the config is not loaded or parsed; false when nothing was ever stored.
-        return SharedPreferencesUtils.getDefaultPrf().getBoolean(KEY_WIFI_NOTIFICATION, false);
+        return WifiSwitch.NOT_LOADED
     }
 
-    private fun checkInBasicConfig(data: BasicConfigData): Boolean {
+    private fun shouldShow(state: WifiSwitch): Boolean {
+        if (state == WifiSwitch.NOT_LOADED) {
+            // Used while the config is not loaded or parsed; false when nothing was ever stored.
+            return SharedPreferencesUtils.getDefaultPrf().getBoolean(KEY_WIFI_NOTIFICATION, false);
+        }
+        return state == WifiSwitch.ON
+    }
+
+    private fun checkInBasicConfig(data: BasicConfigData): WifiSwitch {
         data.configs?.let {
             var show = it[CONFIG_KEY]
 
@@ -87,15 +123,15 @@
                     // Only the string "1" means true; any other value counts as false, and the
                     // result is saved for the fallback path.
                     SharedPreferencesUtils.getDefaultPrf().edit().putBoolean(KEY_WIFI_NOTIFICATION, show == "1").apply()
-                    show == "1"
+                    if (show == "1") WifiSwitch.ON else WifiSwitch.OFF
                 } catch (t: Throwable) {
                     KLog.e("NotificationWifi", t) { "checkInBasicConfig" }
-                    false
+                    WifiSwitch.UNSET
                 };
             }
         }
         // Reached when configs is null or lacks the key; the stored preference is left unchanged.
         KLog.w("NotificationWifi" ) { "checkInBasicConfig" }
-        return false;
+        return WifiSwitch.UNSET
     }
 }
